GroupLessonsScreen calls onUpsellModal again for a purpose it has already reported whenever the screen enters composition anew, for example after a rotation or on returning from another destination, if the purpose is still set in the state. A user who has already seen the upsell can get it a second time. Each pending purpose should be reported once, while a purpose that is cleared and set again must still be reported.

The screen reports a pending upsell from a LaunchedEffect keyed on uiState.popUpModalPurpose. The comment above it promises one call each time the purpose changes to a non-null value. That holds only while the screen stays in composition. A LaunchedEffect also starts whenever its call site enters composition, whatever its key was before. After an activity recreation, or on return from another destination, a purpose that is still non-null therefore reaches onUpsellModal again. The comment asks the handler to clear the purpose, but nothing in the screen protects the user when that happens late or not at all.

The screen has to remember what it has already reported, and that memory must outlive the composition. A plain remember would be lost at the same moment as the effect, so I use rememberSaveable. I store the purpose's toString() rather than the PopUpModalPurpose itself, because rememberSaveable rejects values it cannot save and I should not assume that this type is saveable. A saved Boolean would be simpler, but it could not tell a different purpose that arrives while the screen is away from the one already reported. A new "handled" callback would only help callers that adopt it, and adding a parameter could disturb existing call sites.

Take a purpose A that is still set when the activity rotates. Today the first composition calls onUpsellModal(A), and the recreated one calls it again. With the remembered text, the first run finds null, stores A's text and makes the call. The recreated screen restores that text, finds it equal and returns. For the sequence A, null, A with each value composed, the null run resets the stored text, so the second A is reported just as it is today. A direct change from A to B also still reports B, since the texts differ.

I store the text before invoking the callback, so the record is already in place if the callback navigates away immediately. The stored value is read only inside the effect, so writing it does not recompose the screen. If PopUpModalPurpose turns out to have an identity-based toString(), a restore after process death yields a different text and the purpose is reported again, which is no worse than now. Two distinct purposes with identical text would be confused, but that is improbable for a type like this. Surviving a trip to another destination also depends on the host keeping saveable state, which navigation hosts normally do. It should still be checked that callers do not rely on the repeated call to bring back a modal lost in a rotation.

A test should use StateRestorationTester with a fixed non-null purpose and expect exactly one call after emulating a restore. It should also cover A, null, A giving two calls, and A followed directly by B giving one call for each. The header comment says that the screen keeps no state of its own, so it has to mention the remembered purpose.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width group lessons screen: a back-navigation app bar on top and a scrolling,
- * padded body that hands its rendering to GroupLessonsContent. The screen keeps no state of its
- * own. It reads GroupLessonsUiState and passes user actions to the caller's lambdas. A pending
- * pop-up modal purpose in the state is reported through onUpsellModal from an effect. A preview
- * builds a sample state with two study buddy items.
+ * padded body that hands its rendering to GroupLessonsContent. It reads GroupLessonsUiState and
+ * passes user actions to the caller's lambdas. A pending pop-up modal purpose in the state is
+ * reported through onUpsellModal from an effect. Apart from the scroll position, the only state
+ * the screen keeps is the purpose it reported last, so that a restored screen does not report it
+ * again. A preview builds a sample state with two study buddy items.
  */
 package com.quavavex.feature.learn.ui
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.quavavex.feature.learn.GroupLessonsUiState
@@ -36,15 +41,24 @@
     onBackClick: () -> Unit = {},
     onUpsellModal: (PopUpModalPurpose) -> Unit = {},
 ) {
+    // The purpose last passed to onUpsellModal, or null if none is pending. It is saved because
+    // the effect below also restarts when the screen re-enters composition, for example after a
+    // rotation. It is kept as text so that the purpose type itself need not be saveable.
+    var reportedPurpose by rememberSaveable { mutableStateOf<String?>(null) }
     // This runs in an effect keyed on popUpModalPurpose, so onUpsellModal fires once each time
     // the purpose changes to a non-null value, not on every recomposition. The handler should
     // still clear the purpose in state.
     LaunchedEffect(uiState.popUpModalPurpose) {
-        // A null purpose means no modal, so when the key returns to null the effect restarts but
-        // does nothing. Setting the same non-null purpose again without passing through null
-        // leaves the key unchanged, so the callback does not fire a second time.
-        uiState.popUpModalPurpose?.let { page ->
-            onUpsellModal(page)
+        val purpose = uiState.popUpModalPurpose
+        val purposeText = purpose?.toString()
+        if (purposeText == reportedPurpose) return@LaunchedEffect
+
+        // Record the purpose before the callback, which may navigate away at once. A null purpose
+        // means no modal and only resets the record, so the same purpose can be reported again
+        // later. Setting the same purpose without passing through null does not fire again.
+        reportedPurpose = purposeText
+        if (purpose != null) {
+            onUpsellModal(purpose)
         }
     }
     Column(
